The language translation page emits nothing at all while the booking, or its holiday type, is missing. The user then faces an empty area with no hint that anything is pending, and the screen hosting the page has no way to fill the gap.

Let the host optionally supply its own content to be shown until the holiday type is known, such as a progress indicator or a short message. It should sit within the same system bar padding as the real page, and the host should be able to position it there. Hosts that supply nothing must see no change.

In `invoke`, the holiday type comes from `fragment.bookingData?.holidayType`. If it is null, the function returns before it emits anything. The safe call folds two situations into that one null, a missing booking and a booking without a holiday type, and the comment above the check says so. Skipping the page is right, because `LanguageTranslationPageUI` is only ever called with a holiday type. The gap is that the caller gets no say in what appears instead.

The constructor takes a fragment, a target and two flags, so there is no slot for alternative content. A host could check the booking itself and compose something else, but it would then repeat the null check that this class already makes. It would also have to rebuild the inset handling, or its content could end up under the system bars. Since this class owns both the decision and the padding, the option belongs here.

I add a fifth constructor parameter, `placeholder`, which is a nullable composable lambda defaulting to null. The fragment constructs this class with four positional arguments and invokes the result immediately, so that call still compiles and still gets an empty page when the holiday type is missing. I prefer a slot to a built-in spinner, because a fixed indicator would change what the present caller shows and would settle a design question that belongs to the host. A Boolean flag would have the same second drawback.

The lambda has `BoxScope` as its receiver. The Box that wraps the page uses `Alignment.TopStart`, which suits a full page but would push a small indicator into the corner. With the receiver, the host can apply `Modifier.align` to its own content, and I don't need an alignment parameter or a different alignment for the page itself.

Both kinds of content need the same wrapper, so I move the root inset lookup, the pixel conversion and the Box into a private composable, `PaddedPage`, and call it from both branches. The modifier chain moves as it stands: bottom padding first, then `fillMaxSize`, then `windowInsetsPadding(WindowInsets.systemBars)`. Its order affects the layout, and both the explicit bottom padding and the system bar padding concern the bottom edge. Whether that combination is ideal is a separate question, and altering it here would move the existing page.

I make `PaddedPage` inline. Today the page call sits directly in the Box content within `invoke`, so the fragment's properties are read again whenever `invoke` recomposes. An ordinary composable helper would introduce its own recomposition scope, and Compose might then skip the content when the captured values look unchanged. The foundation `Box` with content is itself inline, so an inline helper around it keeps the page in the same scope as before. It also accepts a stored lambda such as `placeholder`, not only a literal one.

Take a booking whose holiday type is null, a 48 px bottom bar and a density of 2.0. Under the present lines, `invoke` returns at the check, the insets are never read and nothing is emitted. Under the new lines with no placeholder, the outcome is the same, because `PaddedPage` is not called. With a placeholder, the 48 px become 24.dp of bottom padding, the system bar padding is applied inside that, and the supplied content is drawn in the resulting area. Once the holiday type is non-null, the placeholder is ignored and the page gets the same 24.dp.

Two edge cases deserve attention. While the decor view is detached, the root insets are null and the bottom padding falls back to zero, which now holds for the placeholder as well. The other case is the switch from placeholder to page: it happens only when `invoke` runs again with a holiday type present. Whether a change of `bookingData` triggers that by itself still has to be checked in the fragment. If it is a plain property, the host must cause the recomposition, just as it must today for the page to appear at all. The comment at the check and the class documentation also need to mention the placeholder, since it is no longer always true that nothing is emitted.

A Compose test should pin down three outcomes: a null holiday type without a placeholder emits no nodes, a null holiday type with one shows it, and a known holiday type shows the page and not the placeholder. It is also worth asserting that a placeholder aligned to the bottom ends above the bottom system bar, because the shared padding is the main reason for handling this here.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,37 +27,30 @@
 
 /**
  * Content of the language translation page, shown only once the booking's holiday type is known.
+ *
+ * @param placeholder shown instead of the page while the holiday type is unknown, inside the same
+ * system bar padding. With null, nothing is emitted during that time.
  */
 public class LanguageLayoutContent(
     public val fragment: LanguageFragment,
     public val target: String?,
     public val enableActionButton: Boolean,
     public val disableActionButton: Boolean,
+    public val placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
 
     @Composable
     public operator fun invoke() {
         val holidayType = fragment.bookingData?.holidayType
-        // A missing booking and a missing holiday type both lead here, so nothing is emitted until
-        // both exist.
+        // A missing booking and a missing holiday type both lead here, so nothing but the optional
+        // placeholder is emitted until both exist.
         if (holidayType == null) {
+            if (placeholder != null) {
+                PaddedPage(placeholder)
+            }
             return
         }
-        // Root insets come from the activity's decor view and are null while that view is
-        // detached, in which case the bottom padding falls back to zero.
-        val rootWindowInsets = ViewCompat.getRootWindowInsets(fragment.requireActivity().window.decorView)
-        // Inset values are in pixels; for example, a 48 px bottom bar at density 2.0 becomes 24.dp
-        // after the conversion below.
-        val insets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Keep the content above the system bars' bottom inset
-        val dpBottomPadding = with(LocalDensity.current) { (insets?.bottom ?: 0).toDp() }
-        Box(
-            modifier = Modifier
-                .padding(bottom = dpBottomPadding)
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.systemBars),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        PaddedPage {
             // The TranslatorStateListener is remembered per fragment, so recompositions reuse one
             // instance instead of building a new listener each time.
             LanguageTranslationPageUI(
@@ -80,4 +74,29 @@
             )
         }
     }
+
+    /**
+     * Full-size Box padded for the system bars, shared by the page and the placeholder. It is
+     * inline, like Box itself, so that the content recomposes together with [invoke].
+     */
+    @Composable
+    private inline fun PaddedPage(content: @Composable BoxScope.() -> Unit) {
+        // Root insets come from the activity's decor view and are null while that view is
+        // detached, in which case the bottom padding falls back to zero.
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(fragment.requireActivity().window.decorView)
+        // Inset values are in pixels; for example, a 48 px bottom bar at density 2.0 becomes 24.dp
+        // after the conversion below.
+        val insets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Keep the content above the system bars' bottom inset
+        val dpBottomPadding = with(LocalDensity.current) { (insets?.bottom ?: 0).toDp() }
+        Box(
+            modifier = Modifier
+                .padding(bottom = dpBottomPadding)
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.systemBars),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
 }
